The registration record keeps the referrer's asgid as plain text, but nothing on it answers "does this client have a referrer?" Callers have to check for null themselves. They also have to treat an empty or whitespace-only value as absent. Worse, the client's own asgid in the referral slot, which is easy to cause by swapping the last two constructor arguments, looks like a real referral. The record should answer two questions directly: whether it carries a genuine referral, and whether it was referred by a given asgid. That keeps referral credit from being decided differently, or wrongly, in each place that needs it.

Today the record holds `asgid` and `referralasgid` as two independent strings. It does nothing more than store and return them. The constructor's own comment warns that these two come last and are easy to swap, because their types do not tell them apart. The getters are the only way to reach the values. So any code that wants to know whether a client was referred must decide on its own what "no referrer" looks like: null, an empty string, a string of spaces, or the client's own id.

That decision belongs with the record, because the rules come from what the fields mean. A referral exists only when `referralasgid` holds a non-blank id. That id must differ from the client's own `asgid`. A record whose two ids are equal is either a self-referral or the result of the argument mix-up the comment describes. In both cases no one should get credit for it.

I want two queries. `hasReferral()` returns true only for a genuine referrer. `wasReferredBy(String)` returns true only when that genuine referrer matches the id passed in. Both compare ids after trimming surrounding whitespace, and both treat a blank value the same as null. To share that normalisation, I add a small private static helper at the end of the class. It returns null for null or blank input and the trimmed text otherwise.

I avoid names that start with `get` or `is`. This class has a no-arg constructor and bean-style getters and setters, so it is probably handed to a reflective serialiser that turns each getter into a stored property. A getter-style name could add a new key to the saved data, and the stored format has to stay as it is. `hasReferral` and `wasReferredBy` are not bean accessors, so the set of serialised properties should not change. No new field is added either.

I rule out validating or normalising the values in the constructor or the setters. The class comment promises that values are stored exactly as given, so a caller that writes `" ASG042 "` must still read back `" ASG042 "` from `getReferralasgid()`. The new methods only interpret the data and never rewrite it. That way every existing getter and setter result stays the same, and the header comment stays true.

Some examples. With `asgid` "ASG100" and `referralasgid` "ASG100", `getReferralasgid()` returns "ASG100" today, so a caller testing for non-null would grant a referral. Under the new lines, `hasReferral()` returns false, and `wasReferredBy("ASG100")` is false as well. With `asgid` "ASG100" and `referralasgid` " ASG042 ", `hasReferral()` is true and `wasReferredBy("ASG042")` is true, while the getter still returns " ASG042 " with its spaces. With `referralasgid` "" or "   ", `hasReferral()` is false. The same holds when `asgid` is null and `referralasgid` is null.

There are edge cases to settle. If `asgid` is null or blank, its normalised form is null, so any non-blank referrer counts as a referral; the comparison only rejects an actual match. `wasReferredBy(null)` and `wasReferredBy("  ")` always return false, even if the record itself is blank, because a blank argument never means "no referrer" here. Comparison is case-sensitive. The ids look like codes, and folding case would be a guess about their format that nothing in the class supports. On the documentation side, the constructor's comment should say that an equal pair is not a referral. The `referralasgid` field also gains a short comment saying that blank means none.

A test should pin down the following. Equal ids make `hasReferral()` false. A null, empty or whitespace referrer gives false. A padded referrer is accepted by both methods while the getter returns the raw text. `wasReferredBy` rejects a null argument, a blank argument, and any id other than the referrer's. Finally, constructing with the last two arguments set to the same value yields no referral.

@@ -21,11 +21,15 @@
      */
     private String selfieUrl;
     private String asgid;
+    /**
+     * The asgid of the client who referred this one. Blank, or equal to asgid, means no referrer.
+     */
     private String referralasgid;
 
     /**
      * Eleven positional Strings ordered as the fields are declared. asgid and referralasgid come
-     * last and are easy to swap because their types do not distinguish them.
+     * last and are easy to swap because their types do not distinguish them. A referralasgid equal
+     * to asgid is not counted as a referral by hasReferral().
      */
     public RegistrationNewHelperClass(String client_mobileno, String clientName, String date_of_birth, String aadhar_no, String gander, String upiid, String state, String city, String selfieUrl, String asgid, String referralasgid) {
         this.client_mobileno = client_mobileno;
@@ -55,6 +59,25 @@
 
     public void setReferralasgid(String referralasgid) {
         this.referralasgid = referralasgid;
+    }
+
+    /**
+     * True when a referrer asgid is present. A blank referralasgid, or one that names the client's
+     * own asgid, counts as no referral. Surrounding whitespace is ignored; stored values are not
+     * changed.
+     */
+    public boolean hasReferral() {
+        String referrer = normaliseAsgid(referralasgid);
+        return referrer != null && !referrer.equals(normaliseAsgid(asgid));
+    }
+
+    /**
+     * True when this client has a referral and it names the given asgid. Surrounding whitespace is
+     * ignored on both sides; a null or blank argument never matches.
+     */
+    public boolean wasReferredBy(String referrerAsgid) {
+        String wanted = normaliseAsgid(referrerAsgid);
+        return wanted != null && hasReferral() && wanted.equals(normaliseAsgid(referralasgid));
     }
 
     /**
@@ -135,4 +158,12 @@
     public void setSelfieUrl(String selfieUrl) {
         this.selfieUrl = selfieUrl;
     }
+
+    private static String normaliseAsgid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
